On the reference document lookup, typing a number does not let the user search from the keyboard: they have to reach for the search button. The keyboard's search key, or Enter on a hardware keyboard, should start the same search, still with only one running at a time.

Today C_SETxInitial gives the field otvCNHead a hint and nothing else. The only thing in this setup that can start a search is the click listener on oibCNSearch. Someone who types a document number and presses Enter therefore gets no lookup from it, and has to move a finger to the button. On a screen whose main job is typing a number and looking it up, that is an awkward extra step.

The fragment is already the click listener for oibCNSearch, so I pass that button to onClick from an editor action listener on the field. That is better than calling the request directly, because a second route to the request would have to repeat whatever the tap does around it. Calling onClick does not consult the button's enabled state the way a real tap does, so I check isEnabled first. The header comment says the button is disabled while a search runs, which makes that check the guard against a second one. That comment ties the disabling to a tap, so its wording has to cover the keyboard too. The field also becomes single line with the search action, because a multi-line field would take Enter as a line break.

A hardware Enter can reach the listener twice, on key down and again on key up. I start the search only when the event is not ACTION_UP, but report both as handled, so the release does not move focus away. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, which passes the same test. Any other action returns false and keeps its default behaviour.

With "TB001" typed, pressing Enter starts nothing from this setup now; afterwards the key down calls onClick with the search button and the key up does nothing more. If the button is disabled, Enter is swallowed and no search starts. A blank field goes the same way as a tap with a blank field. A test should pin down one search per Enter press, none while the button is disabled, and false for an unrelated action. The host builds this fragment with C39SelectRefDocTFI(this), and that stays valid.

@@ -5,7 +5,8 @@
  * RecyclerView with a C39RefDocTFI_Adapter or shows an alert. Choosing a row in that adapter calls
  * C_GETxRefBill, which passes the document straight on to poListener. The back gesture and the
  * scan button both notify poListener before popping this fragment. The search button stays
- * disabled from the moment it is tapped until the reply has been handled.
+ * disabled from the moment a search starts, by a tap or from the keyboard, until the reply has
+ * been handled.
  */
 package com.jalvarel.adapos5mobile.activity.C39PdtTranfer
 
@@ -14,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -116,6 +119,20 @@
         requireView().findViewById<EditText>(R.id.otvCNHead).setHint("ค้นหาเลขที่เอกสาร")
         requireView().findViewById<ImageButton>(R.id.oibCNSearch).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.oibCNScan).setOnClickListener(this)
+
+        // The keyboard's search key and a hardware Enter act like a tap on the search button. Enter
+        // can arrive on key down and key up, so both are consumed but only the first one searches.
+        val oSearchBtn = requireView().findViewById<ImageButton>(R.id.oibCNSearch)
+        val oSearchBox = requireView().findViewById<EditText>(R.id.otvCNHead)
+        oSearchBox.setSingleLine(true)
+        oSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        oSearchBox.setOnEditorActionListener { _, pnAction, poEvent ->
+            val bSearch = pnAction == EditorInfo.IME_ACTION_SEARCH || poEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(bSearch && poEvent?.action != KeyEvent.ACTION_UP && oSearchBtn.isEnabled){
+                onClick(oSearchBtn)
+            }
+            bSearch
+        }
         requireView().findViewById<ImageButton>(R.id.oibCNSearch).isEnabled = true
     }
 
